The gyroscope is registered with code 8, but its readings are never turned into anything usable. Each event's angular rates are simply added together, with no regard to how much time passed between events. The total therefore depends on the sensor's delivery rate rather than on how far the device turned. No caller can read it, and stopping the sensor leaves it in place.

Code 8 should give callers the rotation about each device axis, in degrees, since the gyroscope was started. The result must account for the real time between events. It should be clearable on demand and start fresh after the sensor is stopped.

Today a gyroscope event goes through onSensorChanged. The handler first stores event.timestamp in lastTimestamp and then calls accumulateGyro, which adds values[0], values[1] and values[2] to gyroSumX, gyroSumY and gyroSumZ, skipping all-zero readings.

The gyroscope reports angular rates in radians per second, so summing them has no unit that means anything. Two devices turned through the same angle end up with different sums if one delivers events twice as often. The timestamp is stored but never used. Because it is overwritten before the values are handled, the handler could not measure the interval from the previous event even if it wanted to.

Nothing public reads gyroSumX, gyroSumY or gyroSumZ. Neither resetGravity nor resetAcceleration clears them, and stopSensor(8) only unregisters the sensor. The code-8 path therefore costs a sensor registration and gives callers nothing.

The fix is to integrate the rates properly. When a gyroscope event arrives, I compute the interval from the previous gyroscope event first, and only then record the new timestamp. I convert the interval to seconds and add rate times seconds to a per-axis angle.

I move that logic into a new integrateGyro that takes the values and the timestamp. The ordering then lives in one place and the switch case only clones the values and hands them over.

The three fields become angles in radians rather than sums. I rename them to gyroAngleX, gyroAngleY and gyroAngleZ because they are private and the old names would now be misleading. lastTimestamp keeps its name and its role as the time of the last gyroscope event, with one addition: 0 means no event has arrived since construction or the last reset.

The first event after a reset therefore only marks the start of the first interval and contributes nothing. Any rate it carries has no known duration to be multiplied by.

Two more cases need guarding. An interval of zero or a negative one, from out-of-order or duplicate timestamps, is skipped rather than integrated backwards. A very long interval is also skipped, so the time while the sensor was unregistered or delivery stalled is never multiplied by a rate. A fixed limit of one second covers this comfortably, since SENSOR_DELAY_UI delivers events far more often than that. Anything above the limit just restarts the interval at the current event. An interval of exactly one second is still integrated, because the check is a strict greater-than.

The old all-zero skip no longer serves a purpose. A zero rate integrates to zero anyway, and such an event must still advance lastTimestamp. Otherwise the next non-zero reading would be multiplied by an interval that includes the idle time.

I also wrap each angle back into the range of plus or minus π after every step. On a long session of continuous turning an unbounded float would keep growing and lose precision in its low bits. Wrapping costs two short loops that usually do nothing. For example, an angle that reaches 3.5 radians becomes about −2.78.

For callers I add getGyroAngles, which returns a new float array of the three angles converted with the existing radToDeg. So the values are in degrees, each within −180 to 180. It returns null while lastTimestamp is 0, mirroring how getSnapshot returns null when it has nothing meaningful.

I deliberately do not gate it on countListeners(8) the way getSnapshot gates on 4. startSensor and stopSensor never consult listenerTypes for code 8. A caller that starts the gyroscope without recording a listener would otherwise get nothing back.

I also add resetGyro, which zeroes the three angles and lastTimestamp. A caller can then re-zero the reference at any moment, for instance when the user taps a calibrate control.

Sensor events arrive on the thread the listener is registered on, while getGyroAngles may be called from anywhere. So the integration, the reset and the read all synchronize on a small dedicated lock object, which keeps the three axes from being read half-updated. I use a separate lock rather than listenerTypes because that list guards unrelated state, and holding it during every gyroscope event would contend with countListeners.

In stopSensor, case 8 now calls resetGyro before unregistering. A later startSensor(8) then starts from zero, and its first event only marks the interval start. Without this, the angles from the previous session would be reported as if they were current.

startSensor case 8 stays as it is. It re-registers on every call, and resetting there would wipe the angles whenever a second caller starts the gyroscope while it is already running.

The class header and the field comments are updated to describe the integrated angles. The old note that neither reset method clears the gyroscope state is restated for the new fields, since it is still true.

Here is a worked example. Take a device turning steadily at 0.5 rad/s about Z with events 20 ms apart. Under the present code each event adds 0.5 to gyroSumZ, so 51 events give 25.5, a number unrelated to the actual turn. Under the new code the first event only records its timestamp. Each following event adds 0.5 × 0.02 = 0.01 rad, so after 50 further events gyroAngleZ is 0.5 rad and getGyroAngles reports about 28.6 degrees on Z.

A second example covers a gap. Suppose the gap between two events is two seconds because delivery paused. The interval exceeds the limit, nothing is added, and the next normal event integrates from the later timestamp.

Existing callers use only codes 4 with getInstance, startSensor, stopSensor, addListener, removeListener and getSnapshot. None of those change, and nothing they observe changes.

A test should pin down four things. First, the first event after a reset adds nothing and getGyroAngles turns non-null. Second, a constant rate over known intervals gives rate × time in degrees. Third, zero, negative and over-limit intervals leave the angles unchanged while still moving lastTimestamp. Fourth, stopSensor(8) followed by getGyroAngles returns null. A wrap case, such as integrating past π, should come back as the equivalent negative angle.

@@ -7,7 +7,9 @@
  * about every 60 ms. startSensor and stopSensor consult listenerTypes to decide whether a sensor
  * is still needed, so for code 4 addListener must follow startSensor, and for codes 1, 2 and 4
  * removeListener must come before stopSensor. When stopSensor finds the list empty it clears the
- * singleton, so the next getInstance builds a new object.
+ * singleton, so the next getInstance builds a new object. Code 8 also integrates the gyroscope's
+ * angular rates over the event timestamps into rotation angles about each device axis, which
+ * getGyroAngles reports in degrees until stopSensor(8) or resetGyro clears them.
  */
 package orientation;
 
@@ -72,17 +74,33 @@
     private float filteredGravityZ = 0.0f;
     /**
      * Nanosecond event times as SensorEvent reports them: gyroTimestamp comes from accelerometer
-     * events and lastTimestamp from gyroscope events.
+     * events and lastTimestamp from gyroscope events. lastTimestamp is 0 until the first gyroscope
+     * event after construction or resetGyro, and integrateGyro uses it as the start of the next
+     * interval.
      */
     private long gyroTimestamp = 0;
     /**
-     * Component-wise running sums of gyroscope readings; neither resetGravity nor
-     * resetAcceleration clears them.
-     */
-    private float gyroSumX = 0.0f;
-    private float gyroSumY = 0.0f;
-    private float gyroSumZ = 0.0f;
+     * Converts SensorEvent nanoseconds to seconds.
+     */
+    private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Longest gap between two gyroscope events that is still integrated; a longer gap, such as
+     * after delivery stalled, only restarts the interval.
+     */
+    private static final long MAX_GYRO_INTERVAL_NS = 1000000000L;
+    /**
+     * Rotation angles in radians about the device X, Y and Z axes, integrated from gyroscope rates
+     * and kept within -π..π. resetGyro clears them; neither resetGravity nor resetAcceleration does.
+     */
+    private float gyroAngleX = 0.0f;
+    private float gyroAngleY = 0.0f;
+    private float gyroAngleZ = 0.0f;
     private long lastTimestamp = 0;
+    /**
+     * Guards the angles and lastTimestamp, which sensor events write while getGyroAngles may read
+     * them from another thread.
+     */
+    private final Object gyroLock = new Object();
     /**
      * Accuracy and millisecond time of the latest magnetometer event, both copied into each
      * SensorSample; accuracy is -1 until the first event arrives.
@@ -181,13 +199,44 @@
         }
     }
 
-    private void accumulateGyro(float[] values) {
-        if ((0.0f == values[0]) && (0.0f == values[1]) && (0.0f == values[2])) {
-            return;
-        }
-        this.gyroSumX += values[0];
-        this.gyroSumY += values[1];
-        this.gyroSumZ += values[2];
+    private void integrateGyro(float[] values, long timestamp) {
+        synchronized (this.gyroLock) {
+            long previous = this.lastTimestamp;
+            this.lastTimestamp = timestamp;
+
+            // The first event after a reset only marks the start of the first interval, because its
+            // rates have no known duration.
+            if (0 == previous) {
+                return;
+            }
+
+            // Events out of order or after a long pause are not integrated; the interval simply
+            // restarts at this event.
+            long interval = timestamp - previous;
+            if ((0 >= interval) || (MAX_GYRO_INTERVAL_NS < interval)) {
+                return;
+            }
+
+            // Rates are in rad/s, so each adds rate * seconds to its angle. All-zero readings add
+            // nothing but still advance the interval. For example, 0.5 rad/s over 20 ms adds 0.01.
+            float dt = interval * NS2S;
+            this.gyroAngleX = wrapAngle(this.gyroAngleX + values[0] * dt);
+            this.gyroAngleY = wrapAngle(this.gyroAngleY + values[1] * dt);
+            this.gyroAngleZ = wrapAngle(this.gyroAngleZ + values[2] * dt);
+        }
+    }
+
+    private float wrapAngle(float value) {
+        // Keeps the angle within -π..π so long sessions do not lose float precision; for example,
+        // 3.5 becomes 3.5 - 2π, about -2.78.
+        float twoPi = (float) (2.0 * Math.PI);
+        while (value > Math.PI) {
+            value = value - twoPi;
+        }
+        while (value < -Math.PI) {
+            value = value + twoPi;
+        }
+        return value;
     }
 
     private void findRotationMethod() {
@@ -320,6 +369,33 @@
         this.smoothedAccelX = 0.0f;
         this.smoothedAccelY = 0.0f;
         this.smoothedAccelZ = 0.0f;
+    }
+
+    /**
+     * Clears the integrated gyroscope angles and the interval start, so the next gyroscope event
+     * begins a fresh integration from zero.
+     */
+    public void resetGyro() {
+        synchronized (this.gyroLock) {
+            this.gyroAngleX = 0.0f;
+            this.gyroAngleY = 0.0f;
+            this.gyroAngleZ = 0.0f;
+            this.lastTimestamp = 0;
+        }
+    }
+
+    /**
+     * Rotation about the device X, Y and Z axes in degrees, each within -180..180, integrated since
+     * the gyroscope was started or last reset. Returns null until a gyroscope event has arrived
+     * since then. Each call returns a new array.
+     */
+    public float[] getGyroAngles() {
+        synchronized (this.gyroLock) {
+            if (0 == this.lastTimestamp) {
+                return null;
+            }
+            return new float[]{radToDeg(this.gyroAngleX), radToDeg(this.gyroAngleY), radToDeg(this.gyroAngleZ)};
+        }
     }
 
     public boolean removeListener(int type) {
@@ -368,9 +444,10 @@
                 this.lightLevel = event.values[0];
                 break;
             case Sensor.TYPE_GYROSCOPE: // 4
-                this.lastTimestamp = event.timestamp;
+                // integrateGyro records the timestamp itself, after measuring the interval from the
+                // previous gyroscope event.
                 float[] gyroVals = event.values.clone();
-                accumulateGyro(gyroVals);
+                integrateGyro(gyroVals, event.timestamp);
                 break;
             case Sensor.TYPE_PROXIMITY: // 8
                 // 最大値を取得．
@@ -507,6 +584,9 @@
                 // Gyroscope, proximity and pressure are unregistered regardless of which listener
                 // codes remain.
                 case 8:
+                    // Cleared so a later start neither reports stale angles nor integrates the time
+                    // the sensor was off.
+                    this.resetGyro();
                     fixedType = Sensor.TYPE_GYROSCOPE;
                     break;
                 case 16:
